The launcher harness shows only the first screen. It starts the crop activity, waits, and prints the status, the output path, any activity started on top and any dialog. Whatever the user would do next cannot be tried without writing a new test. That includes confirming a dialog, choosing a button or starting the crop. Please let the run, given `-Dpress=TEXT`, tap the button or view that shows that text and then print the screen again. The first screen should stay as it is. Without the property, the output must not change.

Today `start` binds the real Transcode service and builds `CropActivity` with either a launcher intent or an `ACTION_SEND` intent for `-Dvideo`. When a video is given, it idles the main looper until the output path fills in or 20000 ms pass. Then it prints inline: a "== CropActivity" header, the status text, the output path, the short class name of any activity started on top, and the texts of the latest dialog if it is showing. After that the test ends. The harness plays the phone's part only up to the first screen. It never plays the user's part of tapping something on that screen.

That is the gap. A run with `-Dvideo=clip.mp4` probably ends with a dialog or a ready screen waiting for a tap. To see what the tap leads to, someone would have to copy this test and hard-code the click. A system property fits the file's existing style, since `-Dvideo` already works this way. So I add `-Dpress=TEXT`, read with `System.getProperty("press", "")`. The empty default keeps today's behaviour exactly.

To print the screen both before and after the tap, the printing block has to become callable twice. I move those lines unchanged into a static `printScreen(CropActivity)`. `start` calls it where the inline block stood, so the first output is identical line for line. I considered printing only a diff of what changed after the tap. A full second screen is simpler and easier to read, and it reuses `printTexts` for the dialog as before.

Finding the target mirrors `printTexts`. A new `findText(View, String)` walks the view tree the same way. It returns the first `TextView` that `isShown()` and whose text equals the label, using `String.contentEquals` on the `CharSequence`. Dialog buttons are `Button`s, which are `TextView`s, and so are the activity's own buttons, so one search covers both. It requires `isShown()`, as `printTexts` does, so a hidden view with the same label is never tapped. The tap should hit what the user actually sees.

Where to look matters. If the latest dialog is showing, it sits on top and the user can only reach its buttons, so I search its decor view first. Only if nothing matches there do I search the activity's decor view. If the label is found nowhere, I print "not on screen" under the "== press TEXT" header and stop. I do not throw, because this is a harness that reports what it sees. A missing label is itself a finding.

After `performClick` the result may come from the looper or from the Transcode service's own threads. So I reuse `idleUntil` rather than a single idle. The tricky part is the stop condition. The start wait keys on the output path. After a tap, the useful signals are these: the status text differs from what it was just before the tap, a different dialog has become the latest, or the dialog that was up is no longer showing. I capture the status string and the dialog reference before clicking. All three captured values are effectively final, so the lambda is legal.

Two examples show the effect. With `-Dvideo=/sdcard/a.mp4` and no `press`, the output stays as it is today: "== CropActivity", "status: …", "output path: …", and possibly a dialog section. With `-Dvideo=/sdcard/a.mp4 -Dpress=OK` and a dialog showing an OK button, that first block prints the same. Then "== press OK" follows, the OK button is clicked, and the looper is idled until the dialog closes, and a second "== CropActivity" block prints. That block has no "== dialog" section once the dialog is dismissed. With `-Dpress=Nowhere`, the run prints "== press Nowhere" and "not on screen" after the first block.

There are edge cases. If the tap changes nothing that the condition watches, `idleUntil` runs out the full 20000 ms before printing. That is slow but still correct, and the second screen shows that nothing visible changed. The `getNextStartedActivity` call inside `printScreen` consumes the intent. So an activity started before the tap is reported only in the first block, and the second block reports only what the tap started. That is the right reading. If several views share the label, the first in tree order wins. That is acceptable for a manual harness, and an exact label is what the user types anyway.

I keep `press` to one label rather than a list. Labels can contain commas or other separators, and a sequence of taps raises the question of what to wait for between them. One tap per run answers the immediate need, and the property can grow later.

Nothing the other tests use changes. `Flow` calls `Launcher.bindTranscode()` and `Launcher.idleUntil(done, 60000)`, and both keep their signatures and behaviour. The new methods are private statics. The class javadoc currently describes only `-Dvideo` and the printout, so I extend it to say what `-Dpress=TEXT` does. I keep the note that only `-Dtest=Launcher` runs the class.

A check of this should pin down three things. Without `press`, the first block is unchanged. With a label on a showing dialog, the dialog's button is clicked, not an activity view with the same text. An absent label yields "not on screen" and no second screen. Beyond that, the harness prints and asserts nothing, by design.

@@ -28,7 +28,9 @@
 /**
  * Plays the phone's part under Robolectric: starts CropActivity as the launcher would, with the
  * real Transcode service bound, or, given -Dvideo=FILE, as another app sharing that video. Then
- * prints what the screen shows. Its name does not end in Test, so only -Dtest=Launcher runs it.
+ * prints what the screen shows. Given -Dpress=TEXT, it then taps the shown button or view with
+ * that text, on the dialog if one is up, and prints the screen again. Its name does not end in
+ * Test, so only -Dtest=Launcher runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -71,6 +73,17 @@
         }
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         idleUntil(() -> video.isEmpty() || activity.outputPathEdit.getText().length() > 0, 20000);
+        printScreen(activity);
+        String press = System.getProperty("press", "");
+        if (!press.isEmpty()) {
+            press(activity, press);
+        }
+    }
+
+    /**
+     * Prints the status, the output path, any activity started on top and any showing dialog.
+     */
+    private static void printScreen(CropActivity activity) {
         System.out.println("== CropActivity");
         System.out.println("status: " + activity.statusText.getText());
         System.out.println("output path: " + activity.outputPathEdit.getText());
@@ -85,6 +98,32 @@
         }
     }
 
+    /**
+     * Taps the shown view with the given text, looking on the showing dialog first, then waits
+     * until the status, the dialog or its showing changes and prints the screen again.
+     */
+    private static void press(CropActivity activity, String label) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findText(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = findText(activity.getWindow().getDecorView(), label);
+        }
+        System.out.println("== press " + label);
+        if (target == null) {
+            System.out.println("not on screen");
+            return;
+        }
+        String status = activity.statusText.getText().toString();
+        target.performClick();
+        idleUntil(() -> !status.contentEquals(activity.statusText.getText())
+                || ShadowDialog.getLatestDialog() != dialog
+                || (dialog != null && !dialog.isShowing()), 20000);
+        printScreen(activity);
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -95,4 +134,19 @@
             }
         }
     }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
